Three fields of the stored-file model, the attached file name, the user id and the organization id, are loosely typed. After parsing they can hold a string, a floating-point number, a map or a list, depending on what the server sends. Every caller that wants an id as a number, or the attached name as text, has to repeat its own type checks. A number also prints as "42.0" rather than "42". The model should offer typed readings of these three values. Ids should come out as whole numbers and the attached name as plain text. Values that cannot be read that way should come out empty, and the raw fields should stay as they are.

The model stores `attachedFileName`, `userId` and `organizationId` as `Object`, and its own comments say so. After a Gson read, each of them may hold a String, a Double, a map or a list, and they "need a runtime type check". Only `districtId` is an `Integer`. The getters `getUserId()`, `getOrganizationId()` and `getAttachedFileName()` simply hand back whatever object Gson produced. So every place that wants to send a user id back to the server, compare it, or show the attached name has to write its own `instanceof` ladder.

The cause is clear enough. With a field declared as `Object`, Gson's default reading turns any JSON number into a `Double`. A user id of 42 therefore arrives as `42.0`. Calling `String.valueOf(getUserId())` gives the text "42.0", and a cast to `Integer` or `Long` throws a `ClassCastException`. If the server sometimes sends the id as a quoted string, the caller gets a String instead, and a cast written for the number case fails the other way.

I do not want to retype the fields. Making `userId` a `Long` would change what `getUserId()` returns and what the constructor and setters accept. The class is the Retrofit response body for the file list and for file removal. Changing field types also changes how Gson reads the JSON: a map or an odd string in `userId` would then make the whole list fail to parse, where today it parses and merely carries an odd value. Keeping the raw fields exactly as they are and adding typed readers beside them leaves every existing call compiling and behaving the same. The download and remove paths use only `getFileName()`, `getFileContentType()` and `getOriginalFileName()`, which I do not touch.

So I add `getUserIdAsLong()` and `getOrganizationIdAsLong()`, which return a `Long` or null. I also add `getAttachedFileNameAsString()`, which returns a `String` or null. Null is the natural "could not read" answer here. These are already nullable reference types, and the constructor openly allows nulls for unknown values. Throwing would push the same type handling back onto callers, which is what this is meant to remove.

The shared work goes into two private static helpers at the end of the class. `asWholeNumber` treats any `Number` by checking its double value. That value must not be NaN or infinite, must equal `Math.rint` of itself, and must lie in long range, tested with `number < Long.MIN_VALUE || number >= Long.MAX_VALUE`. When those checks pass, it returns `longValue()`. I take `longValue()` from the original `Number` rather than casting the double. If Gson is ever set up to produce `Long` or its lazily parsed number type, large ids then keep their exact digits.

For a String, `asWholeNumber` trims it and tries `Long.parseLong` first. If that fails it tries `Double.parseDouble` and runs the result back through the number branch, so "12.0" is accepted and "12.5" is not. Anything else, such as maps, lists, booleans and null, gives null.

`asText` returns a String unchanged. For a `Number` it uses the whole-number form when there is one and `toString()` otherwise. Everything else gives null.

Some examples of current and new behaviour:
- A JSON `"userId": 42` is read today as the Double 42.0, so `getUserId()` returns 42.0 and prints "42.0". With the new reader, `getUserIdAsLong()` returns 42L, while `getUserId()` still returns the same Double.
- `"organizationId": "17"` comes back from `getOrganizationId()` as the String "17", and the new reader gives 17L.
- `"attachedFileName": 1024` prints today as "1024.0" and through the new reader as "1024".
- An attached name that arrives as an object, so a map, still comes back from `getAttachedFileName()` as that map, and the text reader returns null.

There are edge cases to weigh. A fractional id such as 3.7 gives null rather than a silently truncated 3; a wrong id is worse than a missing one. "NaN" and "Infinity" pass `Double.parseDouble` but are caught by the finiteness check. Huge values beyond the long range are rejected by the range check instead of being clamped to `Long.MAX_VALUE`, which `longValue()` on a Double would otherwise do. Whitespace around a numeric string is trimmed. An empty string fails both parses and gives null. Doubles above 2^53 have already lost precision by the time Gson produces them. Nothing here can recover that, and that is a limit of the field type, not of the readers.

Two comments on the fields have to change so they stay true. The one on `attachedFileName` should point to the text reader. The one on `userId` and `organizationId` currently says they "need a runtime type check". After this change that is only true for someone reading the raw field, so the comment should name the new readers and keep the note about `districtId`. Each new reader gets a short comment stating exactly what it returns for each input kind, including the null cases.

Nothing else in the class needs to change. The constructor, the public fields, their `@SerializedName` names and every existing getter and setter stay as they are, so the JSON shape the server relies on is untouched. The new methods are getters by name. With the `@Expose` annotations and Gson's field-based reflection, they are not serialized, so requests built from this model carry the same fields as before.

A test should pin down these cases:
- `getUserIdAsLong()` returns 42L for a Double 42.0, for a String "42", for " 42 " and for "42.0".
- It returns null for 42.5, for "abc", for an empty string, for a map, for NaN and for 1e30.
- `getOrganizationIdAsLong()` follows the same rules.
- `getAttachedFileNameAsString()` returns "report.pdf" unchanged, "1024" for a Double 1024.0, "2.5" for 2.5, and null for a list or map.
- A round trip through Gson from JSON with numeric and string ids shows that the raw getters still return the Double and String objects they return today.

@@ -12,7 +12,8 @@
 public class UserSettingsMyFilesModel {
     /**
      * attachedFileName is Object here, unlike the String in the image body, so after a Gson read
-     * it may hold a String, a Double, a map or a list depending on the JSON.
+     * it may hold a String, a Double, a map or a list depending on the JSON. Use
+     * getAttachedFileNameAsString() to read it as text without a runtime type check.
      */
     @SerializedName("attachedFileName")
     @Expose
@@ -36,8 +37,9 @@
     @Expose
     public String fileContentType;
     /**
-     * userId and organizationId are Object as well and need a runtime type check, while districtId
-     * is Integer and must arrive as a whole number.
+     * userId and organizationId are Object as well; getUserIdAsLong() and getOrganizationIdAsLong()
+     * read them as whole numbers whether the JSON held a number or a numeric string, while the raw
+     * fields still need a runtime type check. districtId is Integer and must arrive as a whole number.
      */
     @SerializedName("userId")
     @Expose
@@ -74,6 +76,14 @@
         return attachedFileName;
     }
 
+    /**
+     * Returns attachedFileName as text: a String as it is, a whole number without a trailing ".0",
+     * any other number in its usual form, and null for null, maps, lists and anything else.
+     */
+    public String getAttachedFileNameAsString() {
+        return asText(attachedFileName);
+    }
+
     public void setAttachedFileName(Object attachedFileName) {
         this.attachedFileName = attachedFileName;
     }
@@ -122,6 +132,14 @@
         return userId;
     }
 
+    /**
+     * Returns userId as a whole number, or null when it is missing, fractional, out of range or
+     * not numeric.
+     */
+    public Long getUserIdAsLong() {
+        return asWholeNumber(userId);
+    }
+
     public void setUserId(Object userId) {
         this.userId = userId;
     }
@@ -138,6 +156,14 @@
         return organizationId;
     }
 
+    /**
+     * Returns organizationId as a whole number, or null when it is missing, fractional, out of
+     * range or not numeric.
+     */
+    public Long getOrganizationIdAsLong() {
+        return asWholeNumber(organizationId);
+    }
+
     public void setOrganizationId(Object organizationId) {
         this.organizationId = organizationId;
     }
@@ -150,4 +176,46 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Reads a Gson-parsed value as a whole number. Numbers must be finite, without a fraction and
+     * within long range; strings are trimmed and parsed the same way. Anything else gives null.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return asWholeNumber(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Gson-parsed value as text, printing whole numbers without a trailing ".0".
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return null;
+    }
+
 }
